The decryptor can only hand back its plaintext as a UTF-8 string. Payloads that are not text, such as compressed or binary blobs, get damaged on the way out, because any byte sequence that is not valid UTF-8 is silently replaced during the string conversion. Callers need a way to get the exact decrypted bytes, with the same readiness and failure rules as the existing string method: null when setup has not succeeded or when decryption fails. The existing string decryption must keep working as it does now.

Today `decrypt` does everything in one block. It checks `ready`, builds an `AES/CBC/PKCS5PADDING` cipher from the stored `key` and `iv`, Base64-decodes the input with `Base64.DEFAULT`, runs `doFinal`, and then wraps the result in `new String(original, "UTF-8")`. Any exception is printed and swallowed, so the caller gets null either when the instance is not ready or when some step fails. The plaintext bytes never leave the method except through that string conversion.

The string conversion is the weak point for anything that is not text. `new String(bytes, "UTF-8")` does not throw on malformed input; it substitutes U+FFFD. Suppose the decrypted block is the two bytes 0xFF 0x00. Today the caller receives a two-character string, U+FFFD followed by U+0000. Encoding that back gives EF BF BD 00, so the original 0xFF is gone and cannot be recovered. No caller can work around this from outside, since the bytes are not exposed.

I want a byte-returning variant, `decryptBytes(String)`, that takes the same Base64 input and returns `doFinal`'s output as it is. For the example above it returns the array {0xFF, 0x00}. I then build `decrypt` on top of it. It calls `decryptBytes`, returns null if that returned null, and otherwise does the UTF-8 conversion inside its own try/catch. The cipher setup then exists in one place and cannot drift between the two entry points. The alternative is copying the whole cipher block into a second method. That would duplicate the algorithm string and the key and IV handling for no gain.

I also keep both methods `synchronized`. `decrypt` calls `decryptBytes` while it already holds the instance lock, which is fine because Java monitors are reentrant. The `ready` check moves into `decryptBytes`. `decrypt` still returns null when not ready, because `decryptBytes` returns null first and `decrypt` passes that null through before it reaches the conversion.

For the edge cases, an empty plaintext comes back from `doFinal` as a zero-length array, not null. `decrypt` therefore still turns it into "", as it does today. A null input string makes `Base64.decode` throw inside the try, so both methods return null, just as `decrypt` does now. Bad Base64, a wrong key length and bad padding all throw inside `decryptBytes`'s try block and yield null there. They therefore yield null from `decrypt` too. The order of work inside the try stays the same: cipher first, then Base64, then `doFinal`. Which exception gets printed for a given bad input also does not change. The only code left in `decrypt`'s own try is the charset conversion. With UTF-8 that conversion practically cannot fail, but I keep the catch in the file's usual style.

The Javadoc on `decrypt` still holds as written: failures are caught, and null means not ready or failed. The new method gets its own Javadoc saying it shares those rules and skips the text decoding. The header comment at the top of the class currently says the class decrypts Base64 strings and that `decrypt` returns null until setup has succeeded. It needs to mention that plaintext is available as text or as raw bytes, and that the null-until-ready rule covers both.

Existing callers keep working unchanged. The unit test asserts `isReady()` is false and that `decrypt("AAAAAAAAAAAAAAAAAAAAAA==")` returns null. In that environment the native key call probably does not succeed, so `ready` stays false, and `decrypt` still returns null through the new path. A test should add the matching check that `decryptBytes` on the same input is null when not ready. If a test key can be arranged, it should also check that `decryptBytes` returns bytes that are not valid UTF-8 unchanged, and that `decrypt` gives the same string as `new String(decryptBytes(x), "UTF-8")`.

No new imports are needed. `Cipher`, `Base64`, `SecretKeySpec` and `IvParameterSpec` are already imported, and the new method only moves calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Decrypts Base64-encoded AES/CBC strings with a key and IV read from a native call, through one
- * shared instance built on first use; decrypt returns null until that setup has succeeded.
+ * shared instance built on first use. The plaintext is available as UTF-8 text (decrypt) or as raw
+ * bytes (decryptBytes); both return null until that setup has succeeded.
  */
 package com.baidu.location.crypto;
 
@@ -46,22 +47,38 @@
      * either not ready or failed.
      */
     public synchronized String decrypt(String encryptedStr) {
+        byte[] original = decryptBytes(encryptedStr);
+        if (original == null) {
+            return null;
+        }
+        String decryptedStr = null;
+        try {
+            decryptedStr = new String(original, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decryptedStr;
+    }
+
+    /**
+     * Like decrypt, but returns the plaintext bytes as they are, for payloads that are not UTF-8
+     * text. The same failures are caught, so null again means either not ready or failed.
+     */
+    public synchronized byte[] decryptBytes(String encryptedStr) {
         if (!ready) {
             return null;
         }
-        String decryptedStr = null;
+        byte[] original = null;
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
 
             byte[] encrypted = Base64.decode(encryptedStr, Base64.DEFAULT);
-            byte[] original = cipher.doFinal(encrypted);
-
-            decryptedStr = new String(original, "UTF-8");
+            original = cipher.doFinal(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return decryptedStr;
+        return original;
     }
 
     public boolean isReady() {
